Five settings of a mobile community are stored as raw strings and read back as enum constants. When a stored string names no known constant, the getter returns null, exactly as it does for an unset setting, and nothing records the difference. Someone diagnosing a missing setting therefore cannot tell whether it was absent or not understood. A warning in the log should identify the setting, the stored string and the accepted names, and should point out a mismatch in letter case only. Unset settings should stay silent, repeated reads should not flood the log, and getter results must not change.

Each of the five getters loops over the constants of its enum, returns the one whose name equals the stored string, and falls through to `return null` when the loop finds nothing. Two different situations reach that last line. Either the field is null because the setting was never filled in, or the field holds text that this code does not recognise. The caller gets null in both cases, and the header comment says so openly.

That ambiguity is the real weakness. The first situation is ordinary, because every one of these fields defaults to null. The second one means that information arrived and was dropped, most likely because the sender uses a newer or differently spelled name than the enum has. The getter is the only point in this class where the mismatch becomes known, and at that point it still holds both the rejected string and the full array of constants. A warning issued there can say everything that a person needs to investigate.

Take `registrationPrivacyType` holding "SOMETHING_NEW", and assume that the enum has no such constant. With the present lines, the loop compares the string with every name, none matches, and the result is null without any trace. With the new lines the result is still null, but the log receives a warning that `registrationPrivacyType` holds "SOMETHING_NEW", that the setting therefore reads as null, and which constants are known. If the field is null instead, the getter returns null and logs nothing, both today and afterwards.

Letter case deserves separate treatment. The comment in the first getter already warns that `==` is case-sensitive, so a name that differs only in case also reads as null. Such a mismatch is easy to overlook when someone compares a log line with a list of constants. I therefore search the constants once more with `ignoreCase = true` and, if one fits, add a sentence that names it. If `showEmails` holds the lower-case spelling of an upper-case constant, the getter keeps returning null, and the message states which constant was nearly matched.

Accepting such a near match would be tempting, but it would change what callers receive, and this work is about diagnosis. For the same reason I do not throw an exception on an unknown string. The present contract is that an unmatched string gives null, and callers probably rely on it when a server sends a name that an older client does not know.

I could write the check and the message in each getter, but five copies of the same wording would soon drift apart. One private function, `reportUnknownName`, takes the setting name, the stored string and the array of constants, and each getter calls it between its loop and its `return null`. The loops stay as they are, so a string that matches leaves the getter before any reporting code runs. The parameter type `Array<out Enum<*>>` accepts the array of any enum, so the function needs no type parameter.

Getters like these may well be called often, for instance each time a screen is drawn, and a warning on every call would bury the rest of the log. I remember each pair of setting name and stored string in a set and report a pair only the first time. The key contains both parts, because the same unknown text in two settings is two separate problems, and a setting that later holds another unknown string deserves a new warning. The set is shared by all instances, so reloading the same community information does not repeat the message.

Several threads may read these objects, so the set is wrapped with `Collections.synchronizedSet`. Its `add` call both tests and records the pair in one step, which means that two threads reading the same bad value cannot both log it. The set only grows when a new unknown string turns up. There are five settings and the strings are meant to be enum names, so I expect it to stay very small and I add no limit.

The logger and the set live at file level and not inside the data class. They are not constructor properties, so they take no part in the generated `equals`, `hashCode` or `toString`, and an instance gets no additional field. That matters because these objects are probably filled by a reflective JSON mapper, which should not meet a logger among the settings. I use `java.util.logging` because it comes with the platform and adds no dependency. The project may have its own logging facade, which still has to be checked, but switching to it later would only touch the file-level declarations.

The order of the checks in `reportUnknownName` is deliberate. A null string returns first, so an unset setting costs one comparison beyond the existing loop. Next comes the test whether the warning level is enabled, and only after that is the pair recorded. If the pair were recorded first, a warning suppressed by the log level would count as reported and would never appear after the level is lowered. The list of names is built last, so it is only assembled for a message that is passed to the logger.

The comments need to follow the behaviour. The header describes an unmatched string as reading back like an unset one, which remains true of the returned value but no longer covers everything that happens. I extend it, and I mention the report in the comments of the getters as well. The logged values are a setting name, the stored string and enum names, so the message does not include other fields of the community such as its texts or URLs.

A test should attach a handler to the logger named after the class and check several things for each getter. A null field produces null and no record, while an unknown string produces null and one warning that contains the setting name and the string. A second read of the same string adds no record, and a lower-case variant of a constant with upper-case letters yields the hint about letter case. A valid name returns its constant silently. Because the set lasts for the whole process, each test case needs its own unknown string, otherwise an earlier case could swallow its warning.

@@ -4,9 +4,37 @@
  * strings and read or written through paired enum methods that convert by constant name. A setter
  * stores the constant's name, and the matching getter maps it back to the same constant, so a set
  * then get returns the value passed in. A string that matches no constant reads back as null, just
- * as an unset one does.
+ * as an unset one does, but it is also reported in the log, once for each setting and string, so
+ * that a setting that was not understood can be told apart from one that was never set.
  */
 package com.garlevio.dsapi.v1.type
+
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The logger and the set below stay outside the data class, so that its instances hold nothing but
+// settings.
+private val logger = Logger.getLogger(DsApiPrivateMobileCommunityInfo::class.java.name)
+
+// Pairs of setting name and stored string that have been reported already. All instances share the
+// set, so repeated reads of the same unknown string do not flood the log.
+private val reportedUnknownNames = Collections.synchronizedSet(HashSet<Pair<String, String>>())
+
+// Logs a warning that the setting holds a string naming none of the constants. A null string means
+// that the setting is unset, which is normal and is not reported.
+private fun reportUnknownName(setting: String, storedName: String?, constants: Array<out Enum<*>>) {
+    if (storedName == null) return
+    // Checked before the pair is recorded, so that a suppressed warning does not count as reported.
+    if (!logger.isLoggable(Level.WARNING)) return
+    if (!reportedUnknownNames.add(Pair(setting, storedName))) return
+
+    val sameButForCase = constants.firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+    val caseHint = if (sameButForCase == null) "" else " It differs only in letter case from ${sameButForCase.name}."
+    val knownNames = constants.joinToString { it.name }
+    logger.warning("Setting $setting holds \"$storedName\", which names no known constant, so it reads as null." +
+            " Known constants: $knownNames.$caseHint")
+}
 
 data class DsApiPrivateMobileCommunityInfo (
         @JvmField var registrationPrivacyType: String? = null,
@@ -93,40 +121,47 @@
         // constants.
         val values = DsApiEnums.ExternalAuthenticationBehaviorEnum.values()
         // The == comparison is case-sensitive, so a stored name that differs from a constant's
-        // name only in letter case returns null.
+        // name only in letter case returns null. The logged warning points out such a near match.
         for (value in values) if (value.name == externalAuthenticationBehavior) return value
+        reportUnknownName("externalAuthenticationBehavior", externalAuthenticationBehavior, values)
         return null
     }
 
     // Reverses setRegistrationPrivacyType by name lookup, returning null when the field is null or
-    // holds a string that names no constant.
+    // holds a string that names no constant. Only the second case is logged.
     fun getRegistrationPrivacyType(): DsApiEnums.RegistrationPrivacyTypeEnum? {
         val values = DsApiEnums.RegistrationPrivacyTypeEnum.values()
         for (value in values) if (value.name == registrationPrivacyType) return value
+        reportUnknownName("registrationPrivacyType", registrationPrivacyType, values)
         return null
     }
 
     // Matches the stored string against ShareDialogVersions constant names; the field and this
-    // enum share one string form, written by setShareDialogVersions.
+    // enum share one string form, written by setShareDialogVersions. A string in any other form
+    // gives null and is logged.
     fun getShareDialogVersions(): DsApiEnums.ShareDialogVersions? {
         val versions = DsApiEnums.ShareDialogVersions.values()
         for (value in versions) if (value.name == shareDialogVersions) return value
+        reportUnknownName("shareDialogVersions", shareDialogVersions, versions)
         return null
     }
 
     // Returns the EmailVisibilityEnum constant named by showEmails, or null when the field is null
-    // or names no constant.
+    // or names no constant. A string that names no constant is logged as well.
     fun getShowEmails(): DsApiEnums.EmailVisibilityEnum? {
         val values = DsApiEnums.EmailVisibilityEnum.values()
         for (value in values) if (value.name == showEmails) return value
+        reportUnknownName("showEmails", showEmails, values)
         return null
     }
 
     // Reads termsAndConditionsLevel back as an enum by exact name, so any value written by
-    // setTermsAndConditionsLevel converts back to the same constant.
+    // setTermsAndConditionsLevel converts back to the same constant. Any other string gives null
+    // and is logged.
     fun getTermsAndConditionsLevel(): DsApiEnums.TermsAndConditionsLevelEnum? {
         val values = DsApiEnums.TermsAndConditionsLevelEnum.values()
         for (value in values) if (value.name == termsAndConditionsLevel) return value
+        reportUnknownName("termsAndConditionsLevel", termsAndConditionsLevel, values)
         return null
     }
 
